The checks that no boss axe is in flight look at the whole entity list. Every boss stays alive until the class teardown and keeps attacking its own players. An axe thrown in another test's range can therefore break the axe assertions in the first test and in the lightning test. Whether it does depends on which tests ran earlier.

Each test should judge only the axes in its own x range. The lightning test names a rule for the whole fight, that no axe flies at a player within 6, so it should check every round it runs, not just the last one.

The header says all tests share one game and each keeps to its own x range so that players and bosses never meet. The teardown, `killBosses`, runs only after the whole class. So every boss summoned earlier keeps ticking through each later test's `tick` commands. The first test shows that a boss keeps throwing at a player it cannot reach: its boss at 12100 throws at ba1, who stands 10 blocks away. After that test, ba1 is still there and so is the boss, which probably keeps throwing about every 200 ticks. The axe test's boss at 12400 probably does the same at ba8.

Against that background, two assertions read the raw `entities` output. The first test ends with `assertFalse(out.contains("TemplateMod_BossAxe"), out)`. The lightning test ends with `assertFalse(out.contains("snowball"), out)`. Both match any line in the world. Suppose the lightning test runs after the first test. Its final round can list `minecraft:snowball (12100.0, 65.6, 10.0) in minecraft:overworld tags [TemplateMod_BossAxe]`, an axe from the 12100 boss aimed at ba1. That line contains "snowball", so the assertion fails even though the boss at 12300 never threw. The same holds for an axe from the 12400 boss caught mid-flight. Whether it happens depends on method order and on where the snapshot falls in another boss's throw cycle. The assertions are therefore order-dependent rather than wrong in intent.

The lightning test has a second gap. Its loop overwrites `out` each round. The snowball check then sees only the round in which the warning reached ba6. The method name promises that no axe flies at a player within 6, but an axe thrown in any of the earlier rounds, up to 29 of them, goes unchecked.

My fix is a small helper, `within(out, minX, maxX)`. It returns only the lines that show a position "(x, y, z)" whose x lies in the given range, each followed by a newline. It uses a pattern on `.*\((-?\d+(?:\.\d+)?), .*`. The dot does not cross line breaks, so each match is one line, and the greedy prefix lands on the bracket that opens the coordinates. Status lines print their position without brackets, as in "ba1: health 20.0/20.0, 12110.0 64.0 10.0", so they never match. That is harmless, because the axe checks only care about entity lines.

I considered killing every boss at the end of each test instead, with an `@AfterEach`. That would change the file's setup, which deliberately keeps one shared game, and it would hide the fact that the tests already rely on separate x ranges. Filtering by range uses that existing design directly. It also keeps the assertions as strict as before inside the range that matters, where any axe line still fails the check.

The ranges follow the layout in the comments. The first test has its boss at 12100, bounds from 12090, and players up to 12160, so I use 12090 to 12199. That stops short of the next test's boss, which stands at 12200. The lightning test has its boss at 12300 and players at 12305 and 12314, so I use 12290 to 12399, which stops before the 12400 boss. Its axes fly toward ba8 at 12413.75 and stay at or above 12400. Inside those ranges nothing is loosened. In the first test, an axe line at x 12104 still fails. In the lightning test, a snowball anywhere from 12290 to 12399 still fails.

In the lightning loop I keep `out` exactly as it is, so the warning and health assertions still read the final round. Next to it, a `StringBuilder` named `near` collects `within(out, 12290, 12399)` from every round, and the final check asks whether `near` contains "snowball". For example, if round 3 lists an axe at 12306 and round 7 brings the warning, the present code passes. The new code fails with that line in the message. If instead round 7 lists only the 12100 axe, the present code fails and the new code passes.

The header comment is the one text that the change makes incomplete. It should say that bosses keep throwing until the teardown and that axe checks therefore look only at a test's own range. The other tests need nothing: the heal test already matches its boss by id, and the first test's snowball assertion already names the exact position 12100.0, 65.6, 10.0.

@@ -3,7 +3,9 @@
  * the boss with dungeon tags, advances ticks and checks the printed status, entity and message
  * text. summon and bounds build the command text the tests share. All tests run in one game, so
  * each uses its own x range, from 12100 to 12700, to keep players and bosses from meeting. The
- * teardown runs after the whole class and removes the bosses it left.
+ * teardown runs after the whole class and removes the bosses it left; until then they keep
+ * throwing axes at their own players, so each check on axes in flight looks only at the entities
+ * within its test's own x range (see within).
  */
 package com.example.template.boss;
 
@@ -49,6 +51,24 @@
                 + " DungeonBoundMaxY:80 DungeonBoundMaxZ:" + (z + 10);
     }
 
+    /**
+     * Returns the lines of out that show an entity at a position "(x, y, z)" with x from minX to
+     * maxX, each followed by a newline.
+     */
+    private static String within(String out, int minX, int maxX) {
+        // Bosses from the other tests are still alive and throw axes at their own players, so a
+        // check on the whole entity list would depend on which tests ran before.
+        StringBuilder lines = new StringBuilder();
+        Matcher m = Pattern.compile(".*\\((-?\\d+(?:\\.\\d+)?), .*").matcher(out);
+        while (m.find()) {
+            double x = Double.parseDouble(m.group(1));
+            if (x >= minX && x <= maxX) {
+                lines.append(m.group()).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     @Test
     void theBossShowsItsBarInItsBoundsAndThrowsItsAxeAtAPlayerOutOfReach() {
         // With the boss at 12100, ba1 stands 10 blocks away, ba2 24 and ba3 60; ba2 is outside the
@@ -73,7 +93,8 @@
         // 40% of the boss's attack damage (5, and 8 from the iron axe it spawns with); a lightning strike at the
         // throw falls in this hit's cooldown
         assertTrue(out.contains("ba1: health 14.8/20.0"), out);
-        assertFalse(out.contains("TemplateMod_BossAxe"), out);
+        // Only this test's range, 12090 to 12199, counts; the next test's players start at 12200.
+        assertFalse(within(out, 12090, 12199).contains("TemplateMod_BossAxe"), out);
     }
 
     @Test
@@ -102,15 +123,20 @@
         Game.run("join ba6", "join ba7", "tp ba6 12305 64 70", "tp ba7 12314 64 70");
         summon("12300 64 70", " TemplateMod_Tier:3");
         String out = "";
+        // The entities within this test's range, 12290 to 12399, are kept from every round, so an
+        // axe thrown before the last round is not missed.
+        StringBuilder near = new StringBuilder();
         // Up to 30 rounds of 200 ticks run until the lightning warning reaches ba6; out then holds
         // the statuses from that same round.
         for (int i = 0; i < 30 && !out.contains("[to ba6]"); i++) {
             out = Game.run("tick 200", "status ba6", "status ba7", "entities");
+            near.append(within(out, 12290, 12399));
         }
         assertTrue(out.contains("[to ba6] §c§l[警告] 庭院之主释放了万均雷霆！"), out);
         // ba6 loses 4 of its 20 health and ba7 loses nothing.
         assertTrue(out.contains("ba6: health 16.0/20.0") && out.contains("ba7: health 20.0/20.0"), out);
-        assertFalse(out.contains("snowball"), out);
+        // No round shows an axe in flight near this boss.
+        assertFalse(near.toString().contains("snowball"), near.toString());
     }
 
     @Test
